In the work log detail record, a row's title and value can be drawn on top of each other. Nothing keeps the two texts apart, so a long value, such as a care note, covers the title and makes both hard to read. Rows whose texts fit side by side with a small gap should keep the title on the left and the value against the right edge. When they do not fit, the value should appear in full below its title, still against the right edge. An empty title or value must not cause an extra line.

Each detail row comes from buildLine, which returns a RelativeLayout with two children. The title is WRAP_CONTENT in both directions and carries only CENTER_VERTICAL. The value is also WRAP_CONTENT and carries only ALIGN_PARENT_RIGHT. Neither child has a rule that refers to the other, so the parent sizes and places them independently.

That is the cause of the overlap. A RelativeLayout keeps siblings apart only when a rule such as RIGHT_OF tells it to. Here the value may grow leftwards from the right edge until it fills the row, and the title stays where it is. The value is added second, so it is drawn over the title.

Some numbers make this concrete. Suppose the row is 300 pixels wide, the title needs 80 and the value needs 260. Today the title occupies 0 to 80 and the value occupies 40 to 300, so they share the 40 pixels between 40 and 80. If the value needs 600 pixels, it wraps at the full 300 and its lines run across the whole title.

The smallest fix would be to give the title an id and add a RIGHT_OF rule to the value. That stops the overlap, but it squeezes a long value into whatever the title leaves over. With a long title the remainder can be close to zero, and the value then becomes a tall, very narrow column. A horizontal LinearLayout with a weighted value has the same weakness, because the title is measured first and takes what it wants.

Choosing the arrangement from the string length in buildLine is also tempting, but character count is a poor stand-in for width. Chinese characters, digits and Latin letters differ in width, and the row width depends on the screen. At the moment buildLine runs, the row has not been measured, so it cannot know how much room there is. The decision belongs in the measure pass.

I therefore replace the RelativeLayout with a small private ViewGroup, DetailLineLayout, that holds the title view, the value view and two gaps. In onMeasure it first measures both texts without a width limit to learn their natural widths. It then compares title width plus horizontal gap plus value width with the available width. If the sum is larger, it marks the row as stacked.

I considered a LinearLayout that flips its orientation while measuring. It would work, but each flip requests another layout from inside a layout pass, and the children's gravity would have to change along with the orientation. With only two children, direct measuring and positioning is short, and the rule stays readable in one place.

After that decision both texts are measured again, this time with the available width as an upper bound, so a value longer than a line wraps instead of running off the row. Height is left unbounded for the children. The row height is the sum of both heights plus the vertical gap when stacked, and the larger of the two heights otherwise. resolveSize then reconciles the result with whatever the parent asked for.

Take the 300-pixel row again and assume the horizontal gap resolves to 8 pixels. The 80 and 260 pair needs 348, which exceeds 300, so the value moves below the title and occupies 40 to 300 there. The 600-pixel value wraps over the full 300 on its own lines. A value of 100 needs only 188 in total, so the title stays at 0 to 80 and the value at 200 to 300 on one line, exactly where they are today.

The gap does move one boundary. A title of 80 and a value of 215 add up to 295, so today they fit in 300 with 5 pixels between them. Under the new comparison they need 303 and are stacked. I accept that, because two texts almost touching are nearly as hard to tell apart as overlapping ones.

Empty texts need care, because fillData turns a null itemName or itemValue into an empty string. If an empty title could trigger stacking, a long value would sit under a blank line. So stacking requires both texts to be non-empty. With one of them empty, the other can use the whole row width and wraps there, as it does in the RelativeLayout today.

Placement otherwise follows the present rules. On a shared line the title is centered vertically and the value starts at the top. The value always ends at the right edge, stacked or not, so a single rule covers both cases. The title is laid out from the left edge explicitly, whereas its current params give it no horizontal rule; that fixed side matches the value, which is already tied to the right rather than to the end.

The rest of the contract is untouched. buildLine keeps its parameters and its View return type, and the row keeps its LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. WorkLogDetailActivity passes the holder class with a null callback, and that needs no change. The RelativeLayout import goes away with its last use, and the comments that describe the row type and the empty strings have to follow the new behaviour.

A test should measure and lay out a row at an exact width and check the bounds of both texts. A short pair must share a line with the value's right side at the row width. A pair that is too wide must have the value's top at or below the title's bottom. A sum exactly equal to the available width must stay on one line, since the comparison is strictly greater. An empty title with a long value must leave the value's top at 0. Measuring the same row first narrow and then wide should also return it to one line, because stacked is recomputed on every measure.

@@ -2,7 +2,8 @@
  * Renders one care-detail record: a service time, a tag whose colors depend on whether babyOrMom
  * equals a fixed label, and a stack of title–value rows built in code from detailList. fillData
  * clears the layout container, then calls buildLine for each detail entry, and buildLine uses
- * buildTextView for both texts, so every row is a RelativeLayout holding two TextViews. Only rows
+ * buildTextView for both texts, so every row is a DetailLineLayout holding two TextViews. That
+ * layout moves the value below the title when the two do not fit side by side. Only rows
  * after the first get a top margin, which spaces the rows apart without adding a gap above the
  * first one.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.alnorix.matron.R
@@ -48,7 +48,8 @@
         viewBinding.layout.removeAllViews()
         var index = 0
         // A null detailList leaves the container empty, and null names or values become empty
-        // strings. With three entries, rows 1 and 2 get the top margin, while row 0 keeps the
+        // strings, which leave the whole row width to the other text. With three entries, rows 1
+        // and 2 get the top margin, while row 0 keeps the
         // params from buildLine.
         data.detailList?.forEach {
             val view = buildLine(context, it.itemName ?: "", it.itemValue ?: "", CommonUtil.parseColor(it.itemValueColor))
@@ -87,39 +88,24 @@
     }
 
     /**
-     * The title sits at the start and is vertically centered. The value is pinned to the right
-     * edge with no vertical rule, so it stays at the top if the title row is taller.
+     * The title keeps to the left edge and the value to the right edge. Whether they share a line
+     * depends on the row width, so DetailLineLayout decides that when it is measured.
      */
     private fun buildLine(context: Context, title: String, value: String, valueColor: Int): View {
-        return RelativeLayout(context).apply {
+        val titleView = buildTextView(context, title).apply {
+            setTextColor(0xff666666.toInt())
+        }
+        val valueView = buildTextView(context, value).apply {
+            setTextColor(valueColor)
+        }
+        val horizontalGap = context.resources.getDimensionPixelOffset(com.bianxj.screenadapter.R.dimen.x_8dp)
+        val verticalGap = context.resources.getDimensionPixelOffset(com.bianxj.screenadapter.R.dimen.x_3dp)
+        return DetailLineLayout(context, titleView, valueView, horizontalGap, verticalGap).apply {
             layoutParams =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            addView(
-                buildTextView(context, title).apply {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-                    setTextColor(0xff666666.toInt())
-                }
-            )
-
-            addView(
-                buildTextView(context, value).apply {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
-                    setTextColor(valueColor)
-                }
-            )
         }
     }
 
@@ -135,4 +121,54 @@
 
     override fun onClickAfter(v: View?) {
     }
+
+    /**
+     * Holds one title–value pair. Both texts share a line while they fit with horizontalGap between
+     * them; otherwise the value goes below the title and may wrap over the full width.
+     */
+    private class DetailLineLayout(
+        context: Context,
+        private val titleView: TextView,
+        private val valueView: TextView,
+        private val horizontalGap: Int,
+        private val verticalGap: Int
+    ) : ViewGroup(context) {
+
+        private var stacked = false
+
+        init {
+            addView(titleView)
+            addView(valueView)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The first pass has no width limit and only finds out how wide the texts want to be.
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            titleView.measure(unbounded, unbounded)
+            valueView.measure(unbounded, unbounded)
+            val lineWidth = titleView.measuredWidth + horizontalGap + valueView.measuredWidth
+            val hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val available = if (hasLimit) MeasureSpec.getSize(widthMeasureSpec) else lineWidth
+            // An empty text needs no room, so it never pushes the other one to a second line.
+            stacked = titleView.text.isNotEmpty() && valueView.text.isNotEmpty() && lineWidth > available
+
+            val limited = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            titleView.measure(limited, unbounded)
+            valueView.measure(limited, unbounded)
+            val contentHeight = if (stacked) {
+                titleView.measuredHeight + verticalGap + valueView.measuredHeight
+            } else {
+                maxOf(titleView.measuredHeight, valueView.measuredHeight)
+            }
+            setMeasuredDimension(available, resolveSize(contentHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rowWidth = r - l
+            val titleTop = if (stacked) 0 else (b - t - titleView.measuredHeight) / 2
+            val valueTop = if (stacked) titleView.measuredHeight + verticalGap else 0
+            titleView.layout(0, titleTop, titleView.measuredWidth, titleTop + titleView.measuredHeight)
+            valueView.layout(rowWidth - valueView.measuredWidth, valueTop, rowWidth, valueTop + valueView.measuredHeight)
+        }
+    }
 }
